Binding a past prescription row is harder to read than it should be. The image gets two tap handlers one after the other, and the first one, which flips the item's flag itself, never runs because the second replaces it. The negation and overlay visibility are also spelled out longhand. Tidy this so each row sets up its overlay and tap behaviour once. What happens on a tap must stay exactly the same.

In onBindViewHolder, the row's overlay is shown or hidden through an if/else on item.isSelected(). Then ivPrescription.setOnClickListener is called twice in a row. The first lambda toggles the item's selected flag directly. The second computes `item.isSelected() ? false : true` and passes it to prescriptionClickListener.onPrescriptionClick along with the position. A view holds only one click listener, so the second call replaces the first and the toggling lambda is dead on every bind. A reader could easily think the adapter flips the flag itself before notifying the listener. The comment above the second lambda even has to explain that the item is left alone, which contradicts the code just above it.

The fix is to drop the dead listener and state the surviving one directly. `item.isSelected() ? false : true` is just `!item.isSelected()`, and with that the lambda fits on one expression with no block body. The overlay if/else only chooses between View.VISIBLE and View.GONE, so one setVisibility call with a conditional argument does the same thing. That keeps the reset on every bind, which the recycled-holder comment cares about. I reword that comment, because "set in both branches" is no longer true once the branches are gone. Its point still stands: visibility is set on every bind.

I considered keeping the toggling lambda and removing the listener call instead. That would change behaviour: the activity that implements PrescriptionClickListener would stop getting taps, and the class comment says the caller owns the selection state. So the listener call is the one that stays. I also considered moving the click wiring into MyViewHolder and reading the position at click time. That would change which position gets reported after list changes that are not followed by a rebind, so it is out of scope for a pure cleanup.

Some examples. An unselected item bound at position 2 and tapped calls onPrescriptionClick(2, true) today. After the cleanup it calls onPrescriptionClick(2, !false), which is the same (2, true), and the item's flag stays false until the caller changes it. A selected item at position 0 gives (0, false) before and after, and its overlay is VISIBLE in both versions. The lambda still captures the same `item` and `position` locals, so binding-time capture is unchanged. Picasso loading and getItemCount sit outside this block and are not touched.

A test can bind a holder for a selected and an unselected item. It should check the overlay visibility, then perform a click on ivPrescription and verify the listener receives the position and the inverted flag. It should also assert that the item's own selected flag is unchanged after the click, which pins down that the adapter never mutates selection itself. No caller needs to change: the constructor and the listener contract stay as they are.

@@ -52,30 +52,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PastPrescription item = items.get(position);
 
-        // Visibility is set in both branches because a recycled holder may still carry the
+        // Visibility is set on every bind because a recycled holder may still carry the
         // previous row's overlay state.
-        if (item.isSelected()) {
-            holder.selectedViewLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedViewLayout.setVisibility(View.GONE);
-        }
-        holder.ivPrescription.setOnClickListener(v -> {
-            if (item.isSelected()) {
-                item.setSelected(false);
-            } else {
-                item.setSelected(true);
-            }
-        });
+        holder.selectedViewLayout.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+
         // Sends the position and the flag value the item would flip to, so an unselected item
         // sends true; the item itself is left for the listener to change.
-        holder.ivPrescription.setOnClickListener(v -> {
-
-            boolean isSelected = item.isSelected() ? false : true;
-
-            prescriptionClickListener.onPrescriptionClick(position, isSelected);
-
-        });
-
+        holder.ivPrescription.setOnClickListener(v ->
+                prescriptionClickListener.onPrescriptionClick(position, !item.isSelected()));
 
         // Picasso shows the placeholder until the image arrives and replaces any earlier request
         // aimed at the same recycled view.
